The Specials and Videos tab tests repeat the same plumbing in every case. Each one opens a tab and casts its view, checks titles row by row, taps a thumbnail and pulls the started intent, and checks badge and stored seen flags as two separate steps. Because of this the checks are uneven. Some places verify only the badge and some only the flags. Only one test confirms the tapped thumbnail really targets VideoActivity. Only one test confirms the Videos tab holds the expected fragment. I want these cases to read as plain steps and check the same things the same way everywhere, without losing any existing assertion.

Every test in this class works through the HeaderActivity tabs, and every test reaches into those tabs by hand. Three times, opening Specials ends in a cast of the fragment's view lookup for R.id.pager to ViewPager. Opening Videos ends in a cast of the lookup for R.id.videosLayout to ViewGroup. Both video tests compare titles with the same `((TextView) ... findViewById(R.id.videoTitle)).getText().toString()` expression inside a loop bounded by a literal 3. Both tap a thumbnail with `findViewById(R.id.youTubeVideo).performClick()` and then ask `shadowOf(tabs).getNextStartedActivity()` for the intent.

This duplication has already caused the tests to drift apart. The first video test checks that the started intent's component is VideoActivity. The reordered-videos test takes the YOUTUBE_URL extra from whatever activity was started, so a tap that opened the wrong screen with the right extra would still pass. The first video test asserts that the Videos tab holds a VideosFragment, and the reordered test does not. The Specials tests show the same pattern. Only the first one asserts SpecialsFragment before casting, and `seenMarksStayUntilTheServerChangesTheSpecials` casts twice without that guard.

The badge and the stored seen flags drift in the same way. The badge is only a summary of the flags that `viewed` reads back through SpecialsDataSource. Some test steps check both, some check only the badge, and some check only the flags. After `swipe(pager, 2)` the first test expects the badge to read "" and never looks at storage. After the restart, `seenMarks...` expects "3" and again ignores storage. At the end of that test it expects "1" and ignores storage once more. A bug that marked the wrong special as seen while keeping the count right would slip through all three places.

I want to fix this with a few small helpers that carry each repeated step once, and then use them everywhere the step occurs. That makes the stronger form of each check the default. The alternative the code suggests is to copy the missing assertions into each test. That would make the file longer and leave the same drift waiting for the next test.

For Specials, a static `pager(Fragment)` asserts that the fragment is a SpecialsFragment and returns the pager from its view. It takes the fragment rather than the activity because the first test still needs `f` for the CirclePageIndicator and the noSpecialsMessage view. The other callers simply write `pager(tab(tabs, R.id.SpecialsMenuButton))`. The separate `assertTrue(f instanceof SpecialsFragment)` in the first test moves into the helper, so that check is kept and now also runs in the other test.

For the seen state, `assertSeen(Activity, String, Boolean...)` compares `List.of(seen)` with `viewed(a)` first and then compares the badge. That is the order the first test already used. Passing the array to the varargs overload of `List.of` yields the list of its elements, and an empty call yields an empty list. In `noSpecialsShowsTheMessage`, the bare badge check becomes `assertSeen(tabs, "")`, which also pins down that storage holds no specials at all. That follows from the empty array written before the first start.

Here is what that means for concrete values. Under the present lines, after `swipe(pager, 2)`, the first test passes as long as the badge view is hidden. Under the new lines it also needs `viewed(tabs)` to equal [true, true, true]. The comments say page 2 hides the badge because every special has now been seen, so the stronger check states what the test already claims. At the start of the same test, "3" now comes with [false, false, false], matching the comment that no special has been seen yet.

In `seenMarks...` the present code checks the badge after switching to Videos, then reopens Specials, checks the current item, and only then checks the flags. I keep both points and use the full check at each one. After Videos it expects "2" with [true, false, false], and after the reopen the same again. The second call now also confirms that the badge did not move when the pager was rebuilt at page 0, which the comment above it claims.

After the restart with the reordered server file, the badge check becomes "3" with [false, false, false]. The final check becomes "1" with [true, true, false]. That last value depends on storage keeping the server's order, so that page 0 is special3 and page 1 is special2. The comment before the restart says the specials are replaced in the server's order, and the first test already relies on page i matching index i of `getAllSpecials`. So this expectation probably holds. It still has to be confirmed by running the test.

For Videos, `videoRows(HeaderActivity)` clicks the Videos button, asserts VideosFragment, and returns the rows layout. `assertTitles(ViewGroup, String...)` first asserts that the child count equals the number of titles and then compares each one. That replaces the separate `assertEquals(3, list.getChildCount())`, the titles array, and the loop bounded by 3, with identical checks for three titles. The thumbnail comparison in the first video test stays as its own short loop over the three png files, because the reordered test deliberately checks only one thumbnail.

`play(HeaderActivity, ViewGroup, int)` taps the thumbnail of the given row, asserts that the next started activity is VideoActivity, and returns the intent. The first video test keeps its YOUTUBE_URL assertion, "mB4nWv8sK0e" for row 1, on the returned intent and hands that intent on to `start`. In the reordered test, row 2 now has to open VideoActivity as well as carry "Tc7qR2xLp9A".

Missing images get the same treatment. Both tests cast an ImageView and assert that its drawable is null, so `assertNoImage(View, int)` holds that pattern once. The comment on `shown` currently says that tests for a missing image check getDrawable() for null. That stays true in substance, but I reword it to point at the new helper so it does not describe a pattern the tests no longer spell out.

Finally, `shadowOf(Looper.getMainLooper()).idle()` appears once in `tab` and once in the Back part of the first video test. A static `idle()` replaces both. The comment in `tab` still explains why idling is needed, and `swipe` keeps its own `idleFor` because its 100 ms wait matters. Nothing outside this class uses these private helpers, and every existing assertion either stays where it is or moves into a helper that runs at the same step. No check is dropped, and several places now check more than before.

@@ -64,8 +64,12 @@
 		tabs.findViewById(button).performClick();
 		// Idling runs the fragment transaction posted by the click; without it findFragmentById
 		// could still return the previous tab.
+		idle();
+		return tabs.getSupportFragmentManager().findFragmentById(R.id.MainContent);
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return tabs.getSupportFragmentManager().findFragmentById(R.id.MainContent);
 	}
 
 	private static String badge(Activity a) {
@@ -84,7 +88,7 @@
 
 	private static Bitmap shown(View v, int id) {
 		// This only works when the ImageView holds a BitmapDrawable, so tests for a missing image
-		// check getDrawable() for null instead.
+		// use assertNoImage instead.
 		return ((BitmapDrawable) ((ImageView) v.findViewById(id)).getDrawable()).getBitmap();
 	}
 
@@ -116,21 +120,60 @@
 		return out;
 	}
 
+	/** Checks the stored seen flags and the badge together, so the two cannot drift apart. */
+	private void assertSeen(Activity a, String count, Boolean... seen) {
+		assertEquals(List.of(seen), viewed(a));
+		assertEquals(count, badge(a));
+	}
+
+	/** The pager of the fragment that the Specials tab put into MainContent. */
+	private static ViewPager pager(Fragment specials) {
+		// The cast below only holds for the Specials tab, so the fragment type is checked first.
+		assertTrue(specials instanceof SpecialsFragment);
+		return (ViewPager) specials.getView().findViewById(R.id.pager);
+	}
+
+	/** Opens the Videos tab and returns the layout that holds one row per video. */
+	private ViewGroup videoRows(HeaderActivity tabs) {
+		Fragment f = tab(tabs, R.id.VideosMenuButton);
+		assertTrue(f instanceof VideosFragment);
+		return (ViewGroup) f.getView().findViewById(R.id.videosLayout);
+	}
+
+	/** Checks that the rows carry exactly these titles, in this order. */
+	private static void assertTitles(ViewGroup rows, String... titles) {
+		assertEquals(titles.length, rows.getChildCount());
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.videoTitle)).getText().toString());
+	}
+
+	/** Taps the thumbnail of row i and returns the intent for VideoActivity that the tap starts. */
+	private static Intent play(HeaderActivity tabs, ViewGroup rows, int i) {
+		rows.getChildAt(i).findViewById(R.id.youTubeVideo).performClick();
+		Intent toVideo = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), toVideo.getComponent().getClassName());
+		return toVideo;
+	}
+
+	private static void assertNoImage(View v, int id) {
+		// A missing download leaves the ImageView without any drawable, which shown() could not
+		// read.
+		assertNull(((ImageView) v.findViewById(id)).getDrawable());
+	}
+
 	@Test
 	public void specialsPagerMarksEachSpecialSeenAndBadgeDrops() throws Exception {
 		HeaderActivity tabs = startToTabs();
 		// The default data holds three specials and none has been seen yet.
-		assertEquals("3", badge(tabs));
+		assertSeen(tabs, "3", false, false, false);
 		Fragment f = tab(tabs, R.id.SpecialsMenuButton);
-		assertTrue(f instanceof SpecialsFragment);
-		ViewPager pager = (ViewPager) f.getView().findViewById(R.id.pager);
+		ViewPager pager = pager(f);
 		assertEquals(3, pager.getAdapter().getCount());
 		CirclePageIndicator indicator = (CirclePageIndicator) f.getView().findViewById(R.id.indicator);
 		assertEquals(View.VISIBLE, indicator.getVisibility());
 		// Opening the tab shows page 0, which marks only the first special as seen, so the badge
 		// drops from 3 to 2.
-		assertEquals(List.of(true, false, false), viewed(tabs));
-		assertEquals("2", badge(tabs));
+		assertSeen(tabs, "2", true, false, false);
 		// The active tab shows white text and the specials_active image.
 		assertEquals(Color.WHITE, ((Button) tabs.findViewById(R.id.SpecialsMenuButton)).getCurrentTextColor());
 		assertEquals(R.drawable.specials_active,
@@ -140,10 +183,9 @@
 		// Each swipe marks one more special as seen: page 1 takes the badge from 2 to 1, and page
 		// 2 hides it.
 		swipe(pager, 1);
-		assertEquals(List.of(true, true, false), viewed(tabs));
-		assertEquals("1", badge(tabs));
+		assertSeen(tabs, "1", true, true, false);
 		swipe(pager, 2);
-		assertEquals("", badge(tabs));
+		assertSeen(tabs, "", true, true, true);
 		assertTrue(png("special3.png").sameAs(shown(page(pager, 2), R.id.specialImage)));
 		assertEquals(View.GONE, f.getView().findViewById(R.id.noSpecialsMessage).getVisibility());
 	}
@@ -154,7 +196,7 @@
 		// all.
 		Files.write(data.resolve("specials.json"), "[]".getBytes());
 		HeaderActivity tabs = startToTabs();
-		assertEquals("", badge(tabs));
+		assertSeen(tabs, "");
 		Fragment f = tab(tabs, R.id.SpecialsMenuButton);
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.noSpecialsMessage).getVisibility());
 	}
@@ -162,22 +204,15 @@
 	@Test
 	public void videosListOpensThePlayerAndBackReturnsToVideos() throws Exception {
 		HeaderActivity tabs = startToTabs();
-		Fragment f = tab(tabs, R.id.VideosMenuButton);
-		assertTrue(f instanceof VideosFragment);
 		// Rows appear in the same order as the stored videos, and each has a title and a
 		// thumbnail.
-		ViewGroup list = (ViewGroup) f.getView().findViewById(R.id.videosLayout);
-		assertEquals(3, list.getChildCount());
-		String[] titles = { "Inside the Service Bay", "Choosing a Medium Duty Truck", "Preventative Maintenance Basics" };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.videoTitle)).getText().toString());
+		ViewGroup list = videoRows(tabs);
+		assertTitles(list, "Inside the Service Bay", "Choosing a Medium Duty Truck", "Preventative Maintenance Basics");
+		for (int i = 0; i < 3; i++)
 			assertTrue(png("video" + (i + 1) + ".png").sameAs(shown(list.getChildAt(i), R.id.youTubeVideo)));
-		}
 		// Tapping the second thumbnail starts VideoActivity with that video's id in the
 		// YOUTUBE_URL extra.
-		list.getChildAt(1).findViewById(R.id.youTubeVideo).performClick();
-		Intent toVideo = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), toVideo.getComponent().getClassName());
+		Intent toVideo = play(tabs, list, 1);
 		assertEquals("mB4nWv8sK0e", toVideo.getStringExtra("YOUTUBE_URL"));
 
 		Activity video = start(toVideo);
@@ -191,7 +226,7 @@
 		Intent back = shadowOf(video).getNextStartedActivity();
 		assertEquals(HeaderActivity.class.getName(), back.getComponent().getClassName());
 		HeaderActivity again = (HeaderActivity) start(back);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.MainContent) instanceof VideosFragment);
 		Button videos = (Button) again.findViewById(R.id.VideosMenuButton);
 		assertEquals(Color.WHITE, videos.getCurrentTextColor());
@@ -207,26 +242,26 @@
 		// mark already stored nor adds a new one, so the badge stays at 2.
 		tab(tabs, R.id.SpecialsMenuButton);
 		tab(tabs, R.id.VideosMenuButton);
-		assertEquals("2", badge(tabs));
-		ViewPager pager = (ViewPager) tab(tabs, R.id.SpecialsMenuButton).getView().findViewById(R.id.pager);
+		assertSeen(tabs, "2", true, false, false);
+		ViewPager pager = pager(tab(tabs, R.id.SpecialsMenuButton));
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(List.of(true, false, false), viewed(tabs));
+		assertSeen(tabs, "2", true, false, false);
 
 		// New specials from the server, in its order, one image missing: all unseen again.
 		Files.delete(data.resolve("images/special2.png"));
 		// With a newer file date the specials are replaced in the server's order, so all three
 		// count as unseen and the badge is back at 3.
 		tabs = restart("specials.json", "[{\"image\":\"special3.png\"},{\"image\":\"special2.png\"},{\"image\":\"special1.png\"}]");
-		assertEquals("3", badge(tabs));
-		pager = (ViewPager) tab(tabs, R.id.SpecialsMenuButton).getView().findViewById(R.id.pager);
+		assertSeen(tabs, "3", false, false, false);
+		pager = pager(tab(tabs, R.id.SpecialsMenuButton));
 		assertEquals(3, pager.getAdapter().getCount());
 		assertTrue(png("special3.png").sameAs(shown(page(pager, 0), R.id.specialImage)));
 		swipe(pager, 1);
 		// A special whose image could not be downloaded still gets its own page, with an empty
 		// ImageView. Opening the tab and swiping to it mark two specials, so the badge goes 3 to 2
 		// to 1.
-		assertNull(((ImageView) page(pager, 1).findViewById(R.id.specialImage)).getDrawable());
-		assertEquals("1", badge(tabs));
+		assertNoImage(page(pager, 1), R.id.specialImage);
+		assertSeen(tabs, "1", true, true, false);
 	}
 
 	@Test
@@ -238,17 +273,13 @@
 		HeaderActivity tabs = restart("videos.json", "[{\"title\":\"Brakes\",\"id\":\"Zp3hJd6YfQ1\",\"thumbnail\":\"video3.png\"},"
 				+ "{\"title\":\"Tires\",\"id\":\"mB4nWv8sK0e\",\"thumbnail\":\"video2.png\"},"
 				+ "{\"title\":\"Lights\",\"id\":\"Tc7qR2xLp9A\",\"thumbnail\":\"video1.png\"}]");
-		ViewGroup list = (ViewGroup) tab(tabs, R.id.VideosMenuButton).getView().findViewById(R.id.videosLayout);
-		assertEquals(3, list.getChildCount());
-		String[] titles = { "Brakes", "Tires", "Lights" };
-		for (int i = 0; i < 3; i++)
-			assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.videoTitle)).getText().toString());
+		ViewGroup list = videoRows(tabs);
+		assertTitles(list, "Brakes", "Tires", "Lights");
 		assertTrue(png("video3.png").sameAs(shown(list.getChildAt(0), R.id.youTubeVideo)));
 		// A video whose thumbnail is missing keeps its row and title, and only the ImageView stays
 		// empty.
-		assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.youTubeVideo)).getDrawable());
-		list.getChildAt(2).findViewById(R.id.youTubeVideo).performClick();
-		// The tapped row passes its own id, taken from the reordered list.
-		assertEquals("Tc7qR2xLp9A", shadowOf(tabs).getNextStartedActivity().getStringExtra("YOUTUBE_URL"));
+		assertNoImage(list.getChildAt(1), R.id.youTubeVideo);
+		// The tapped row opens the player and passes its own id, taken from the reordered list.
+		assertEquals("Tc7qR2xLp9A", play(tabs, list, 2).getStringExtra("YOUTUBE_URL"));
 	}
 }
